Pinch zoom on the foreground picture in the mixing view has no limits. Each pinch step adds or subtracts from the running scale, so a long inward pinch drives it to zero, where the picture vanishes. Past zero the scale turns negative and the picture reappears mirrored around the pinch point, and an outward pinch can enlarge it without end. Screens using this view need a way to give the zoom a smallest and largest scale. Until a range is set, zoom should behave as it does now. A bad range should be refused rather than accepted.

Today the zoom state is a single float, `scale`, which starts at 1.0f. `ScaleListener.onScale` updates it on every pinch event with `scale = pspan < span ? scale - (pspan - span) / 700 : scale + (span - pspan) / 700`. It then builds a fresh `Matrix` scaled by that value around the focus and calls `invalidate()`. Nothing bounds the result. The running value is what carries from one call to the next, so the error piles up. Any long enough inward pinch walks the scale through zero and into negative numbers. `postScale` with a negative factor mirrors the foreground around the focus point. Nothing stops an outward pinch either.

Here is an example. Start at 1.0 and take one step where the fingers go from 400 px apart to 50 px. That gives 1 + (50 − 400) / 700 = 0.5. A second step of the same size gives 0.0, and the picture collapses to a point. A third gives −0.5, and the picture comes back upside down and mirrored. No caller can prevent this, because `scale` and the scale detector are both private.

What I want is an option the activity can call with a minimum and a maximum. The value the listener computes gets clamped into that range on every step. With a range of 0.5 to 3, the second step in the example gives 0.0 clamped to 0.5. The picture then stays at half size however much further the user pinches in. On the way out, once the formula passes 3 it keeps returning 3.

I also considered changing the formula itself, for instance to multiply by `detector.getScaleFactor()` instead of adding span differences. That would change how every pinch feels today, and it still would not give callers a limit. So I keep the arithmetic exactly as it stands and add the clamp right after it. The existing comment about both branches coming to scale + (span − pspan) / 700 stays true. I add a short note under it saying the value is then kept inside the range.

For the defaults, I want untouched callers to see no change. I store `minScale` as `Float.NEGATIVE_INFINITY` and `maxScale` as `Float.POSITIVE_INFINITY`. One private helper, `clampScale`, does `Math.max(minScale, Math.min(maxScale, value))`. With the infinite defaults it returns its input unchanged for every finite value, so the unbounded behaviour holds until someone opts in. I prefer this over a separate "limits enabled" flag because only one branch-free expression has to stay correct.

The public method is `setScaleRange(float minScale, float maxScale)`. It refuses a minimum that is not above zero, because that would allow the collapse and mirroring the option exists to stop. It also refuses a maximum below the minimum. Both are rejected with `IllegalArgumentException`, and the message carries the two values. I write the checks as `!(minScale > 0)` and `!(maxScale >= minScale)` so that NaN also fails them, rather than slipping past a `<=` test. I also add a plain `getScale()` so a screen, or a test, can read where the zoom currently sits. `View` has `getScaleX` and `getScaleY` but no `getScale`, so nothing is shadowed.

One edge case needs care. The range may be set while the current scale already lies outside it, for instance after a pinch, or right at start-up with a minimum above 1. If I only stored the bounds, the picture would stay out of range until the next pinch and then jump. So the setter clamps `scale` at once, and if the value moved it rebuilds `transform` the way `onScale` does and calls `invalidate()`. The pivot is the last pinch focus kept in `focusRect` when a transform exists. When no pinch has happened, `transform` is still null and `focusRect` is all zeros, so I pivot on the view centre instead. For example, with a 1080×1920 view and no pinch yet, `setScaleRange(2f, 4f)` sets the scale to 2 and scales around (540, 960). Before layout `getWidth()` is 0, so the pivot falls at the origin. That is a tolerable corner, since the next pinch rebuilds the matrix around the real focus anyway. When the current scale is already inside the new range, nothing is rebuilt and no redraw is requested.

Nothing else in the class reads `scale`. Dragging works on `offsetX`/`offsetY` and `dstRect` and does not depend on the zoom. The clip path is built in `onDraw` in the same transformed canvas. So the clamp needs no changes beyond the listener and the setter. The activity currently sets the bitmap, outline, background and filter, and it is free to call the new method or not. None of those calls changes behaviour. The class header comment says the foreground "zooms with two" fingers. I extend that sentence to mention the optional range, so the description stays accurate.

A test should pin down several things. Without a range, the scale still goes past zero exactly as today. After `setScaleRange(0.5f, 3f)`, repeated inward pinches leave `getScale()` at 0.5 and outward pinches stop at 3. Setting a range of 2 to 4 on a fresh view moves `getScale()` from 1.0 to 2.0 immediately. Ranges of (0, 1), (−1, 2) and (3, 2) all throw `IllegalArgumentException`.

The work touches four places. These are the header comment, the two bound fields next to `scale`, the setter, getter and helper placed after `setFitter`, and the clamp line in `onScale`. Every one of them serves this single option.

@@ -1,6 +1,7 @@
 /*
  * Shows a background bitmap stretched to the view and, over it, a second bitmap that the user
- * drags with one finger and zooms with two. The foreground is clipped to the outline in
+ * drags with one finger and zooms with two, inside the range given to setScaleRange if any. The
+ * foreground is clipped to the outline in
  * autoGraphicPath once it has two or more points. While such an outline is set, a drag moves its
  * points and the bitmap together and stops short of the view edges; otherwise the bitmap alone
  * moves, clamped inside the view. srcRect, dstRect and the offsets are shared by setBitmap,
@@ -50,6 +51,12 @@
      */
     private int offsetX, offsetY; // 图片偏移量
     private float scale = 1.0f;
+    /**
+     * Bounds for scale, applied on every pinch step. Unbounded until setScaleRange is called, so
+     * until then a long pinch can shrink the foreground through zero and mirror it.
+     */
+    private float minScale = Float.NEGATIVE_INFINITY;
+    private float maxScale = Float.POSITIVE_INFINITY;
     private Bitmap background; // 背景图
     private Bitmap bitmap; // 要操作的图片
     private CPOGraphicPath autoGraphicPath;
@@ -135,6 +142,42 @@
         this.invalidate();
     }
 
+    /**
+     * Limits the pinch zoom of the foreground to [minScale, maxScale]. A current scale outside the
+     * new range is pulled back at once, around the last pinch focus, or around the view centre if
+     * there has been no pinch yet.
+     * @param minScale smallest scale, greater than 0
+     * @param maxScale largest scale, not below minScale
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("invalid scale range: " + minScale + " - " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        float clamped = clampScale(this.scale);
+        if (clamped != this.scale) {
+            this.scale = clamped;
+            float pivotX = this.transform != null ? focusRect.centerX() : getWidth() / 2f;
+            float pivotY = this.transform != null ? focusRect.centerY() : getHeight() / 2f;
+            this.transform = new Matrix();
+            this.transform.postScale(scale, scale, pivotX, pivotY);
+            invalidate();
+        }
+    }
+
+    /**
+     * 当前缩放比例
+     * @return the pinch scale currently applied to the foreground
+     */
+    public float getScale() {
+        return this.scale;
+    }
+
+    private float clampScale(float value) {
+        return Math.max(minScale, Math.min(maxScale, value));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -300,6 +343,8 @@
             float span = detector.getCurrentSpan();
             // 通过两根手指间的距离变化来判断是放大/缩小
             scale = pspan < span ? scale - (pspan - span) / 700 : scale + (span - pspan) / 700;
+            // Kept inside the range from setScaleRange; unbounded until that is called.
+            scale = clampScale(scale);
             // 以两指的中点为缩放中心
             int focusX = (int) detector.getFocusX();
             int focusY = (int) detector.getFocusY();
